The logging spinners in the test settings do not show the stored logger setting correctly after a refresh. When a spinner is saved, the key of the chosen row is handed to the logger. On refresh, that stored value is used directly as a row index. If a spinner's keys are not simply 0, 1, 2 in row order, it jumps to the wrong row or to one that does not exist. A later save can then overwrite the real setting. Refresh should select the row whose key matches the stored value. If no row matches, the spinner should keep its current selection.

The item links an Android Spinner to a logger setting kept by SLogger, keyed by mSLoggerSettingType. On save, setValue calls SettingsUtil.getSelectedItemOrReturnDefault(mSpinnerKeys, mView, 0) and passes the resulting int to SLogger.setSLoggerSetting. That helper takes the key list along with the view and returns an int with a default of 0, so it almost certainly returns the key of the selected row rather than its position. The direction from UI to logger therefore works in keys.

The way back does not. refreshUi reads the int from SLogger.getSLoggerSetting and passes it straight to mView.setSelection. It treats a key as a row position. This only works when every key equals its own row index, and the class does not enforce that. The logging fragment builds at least two of these items, one for the security level and one for the priority filter. Levels and priorities are exactly the sort of list that is often keyed by a value that is not the row number.

Take keys 3, 2, 1, 0 in row order. Selecting row 0 stores 3. On refresh, setSelection(3) lands on the row whose key is 0. If nobody notices and presses save, 0 is written back and the real setting is lost. Now take keys 2, 4, 8. Selecting row 1 stores 4, and refresh calls setSelection(4) on a three-row spinner. The index lies outside the adapter, and the try/catch around it does not help, because setSelection does not necessarily throw for that. With the fix, the first case looks up 3 among the keys and selects row 0. The second looks up 4 and selects row 1.

The fix belongs in refreshUi: translate the stored value into a row through mSpinnerKeys before calling setSelection. I put the lookup in a small private method so refreshUi stays readable and the matching rule lives in one place. The raw List does not tell me whether the keys are Integer or String. A plain indexOf(Integer.valueOf(value)) would silently miss String keys such as "4". So the lookup compares the string form of each key with the string form of the stored int. That finds both kinds and matches how an int round-trips through either. The search stops at the smaller of the key count and mView.getCount(), so it never returns a row the adapter cannot show.

The alternative the code suggests is to change setValue to store the position instead of the key. That would be wrong. It would change what SLogger receives, and the value is a real logger setting other code probably reads. Values already stored would then be misread as positions. Keeping keys in storage and fixing only the read side leaves the stored format untouched.

Edge cases come next. If no row has a key equal to the stored value, the item should leave the spinner where it is and log at verbose level, just as the existing catch branch does for a failed read. That is safer than falling back to row 0, which would make a later save overwrite the setting. If mSpinnerKeys is null, the helper keeps the old meaning and treats the value as a position, but only inside 0..getCount()-1. Any caller that relies on positions equalling values, with no key list, still gets today's selection for in-range values. If getSLoggerSetting throws, the catch branch is unchanged and the spinner keeps its position.

Comments have to follow the code. The class header claims the selected position is sent to SLogger and read back the same way. That is false once the read side maps keys, and arguably false already. It should say the key of the selected row is stored and looked up again on refresh. The comment in refreshUi about skipping setSelection on an exception stays true, but it needs a neighbour explaining the no-match case. I also document mSpinnerKeys as the row-ordered keys whose selected entry is what SLogger stores, and mark in setValue that the value is a key, not a position.

Several things are not affected. setValue's behaviour, the constructor signature, getSettingsConstant, getView and comparePresetValueToDb all stay as they are, so the fragment that builds these items compiles and behaves the same apart from the corrected selection.

A test should build the item over a spinner with non-identity keys, for example 3, 2, 1, 0. It should stub SLogger to return 3 and assert that the spinner's selection becomes row 0. A second case should return a value with no matching key, such as 7, and assert that the selection is unchanged. A third should pass string keys like "0", "4" and return 4, pinning that the string comparison finds row 1. A round trip is also worth covering: select a row, call setValue, then refreshUi, and expect the same row back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a spinner onto a logger setting held by SLogger instead of the configuration store, so
- * the database argument is never used. The selected position goes to SLogger as an integer and is
- * read back the same way, and preset comparison is reported as not applicable.
+ * the database argument is never used. The key of the selected row goes to SLogger as an integer;
+ * on refresh the stored value is looked up among the spinner keys to find the row to select, so
+ * keys do not have to match row positions. Preset comparison is reported as not applicable.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsitem;
 
@@ -20,6 +21,10 @@
 
 public class SpinnerSLoggerSettingItem implements IRcsSettingsItem {
     private final Spinner mView;
+    /**
+     * Keys of the spinner rows in row order. The key of the selected row, not its position, is the
+     * value stored in SLogger.
+     */
     private final List mSpinnerKeys;
     /**
      * Names the logger setting this spinner controls, and is passed unchanged to SLogger on every
@@ -41,6 +46,7 @@
 
     @Override
     public void setValue(Context context, IConfPersistAccessible db) {
+        // The value is the key of the selected row, which refreshUi maps back to a row.
         int value = SettingsUtil.getSelectedItemOrReturnDefault(mSpinnerKeys, mView, 0);
         try {
             // Any exception thrown here is only logged at verbose level and is not rethrown.
@@ -61,11 +67,39 @@
             int settingNumber = SLogger.getSLoggerSetting(mSLoggerSettingType);
             // If reading throws, setSelection is skipped and the spinner keeps its current
             // position.
-            mView.setSelection(settingNumber);
+            int position = findPositionForSetting(settingNumber);
+            if (position < 0) {
+                // No row has this key, so the current position is kept instead of pointing the
+                // spinner at an unrelated row that a later save would write back.
+                SLogger.vrb("[CONF][TEST]", -1, "No spinner entry for " + mSLoggerSettingType
+                        + " value " + settingNumber + ", keeping current selection");
+                return;
+            }
+            mView.setSelection(position);
         } catch (Exception e) {
 
             SLogger.vrb("[CONF][TEST]", -1, "Doing nothing, exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Translates a value stored in SLogger back to the spinner row that produced it. Keys are
+     * compared by their string form so that both numeric and textual keys are found. Without a
+     * key list the value is taken as the row itself. Returns -1 if no shown row matches.
+     */
+    private int findPositionForSetting(int settingNumber) {
+        int rowCount = mView.getCount();
+        if (mSpinnerKeys == null) {
+            return settingNumber >= 0 && settingNumber < rowCount ? settingNumber : -1;
+        }
+        String wanted = String.valueOf(settingNumber);
+        int count = Math.min(mSpinnerKeys.size(), rowCount);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(String.valueOf(mSpinnerKeys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
